The name-based helpers in the participant-screen tests can hide the very faults they exist to catch. A name that is not in a team's list is passed on as position -1, so the test breaks somewhere unrelated instead of saying which player is missing. When a name appears twice, the first row is used without complaint. The line-up text and the post-swap name check collapse repeated rows, so a player drawn twice still passes. Lookups and line-up comparisons should fail clearly whenever a player's row is missing or repeated.

Most tests here end up finding a row by a player's name. Today `row(ListView, String)` calls `names(team).indexOf(name)` and passes the result straight to the positional `row`, which asks the adapter for a fresh view at that index. The comment above it admits that an unknown name gives -1 and that the -1 is passed on. The first test also clicks Player B's row with `performItemClick(null, names(teamB).indexOf("Player B"), 0)`, so the same -1 can reach the list view.

The effect is that a missing player never shows up as a missing player. With -1 the adapter probably throws an index exception from deep inside its item lookup. In the item-click case the click probably does nothing, `ShadowDialog.getLatestDialog()` then returns null or an older dialog, and the test dies with a null pointer on `findViewById`. Either way the reader has to work backwards to learn that "Player B" was simply not in team B. `indexOf` has a second flaw: when the screen draws a player twice, it quietly returns the first row, and the test goes on with whichever copy comes first.

`lineUp` has the same blind spot in another form. It puts the ticked names into one `TreeSet` and the rest into another, so a row that appears twice is merged into one entry. If team A's adapter held Player K twice, `lineUp` would still return "[Player A, Player C, Player E, Player G, Player I] [Player K]", and the first test's opening assertion would pass over a broken list. `afterASwapTheListsFollowChangesMadeElsewhereOnce` compares `new TreeSet<>(names(teamA))` for the same reason. There the adapter counts of 6 cover both teams, but team B's names are only checked with `contains("Player K")`. So a team B that lost H and showed K twice would still satisfy both its count and its contains check.

The fix is a lookup that insists on exactly one row. A new private `position(ListView, String)` reads `names(team)` once and asserts, with a message naming the player and the team's full name list, that `Collections.frequency` of the name is 1. Only then does it return `indexOf`. Both `row(team, name)`, and through it `checkBox`, and the item click in the first test go through this lookup. A missing name and a repeated name now both fail at the lookup, with text that says what the list really held.

I considered only throwing on -1, which would cover the missing-name case. It would leave the duplicate case silent, and for a screen whose job is moving players between lists, a repeated row is the likelier regression. Counting with `Collections.frequency` covers both in one assertion and needs only the standard library. The assertion message reuses `assertEquals` with a message, which the file already imports, so no new `fail` import is needed.

For the line-up text, I keep the format the expectations already use and change only how it is built. `onCourt` and `bench` become `ArrayList`s, and a small `sorted` helper returns a naturally ordered copy of each. `List.toString` and `TreeSet.toString` both give "[a, b]". Natural `String` order is what the `TreeSet` used, so every existing expected string, such as "[Ana Lima, Player B, Player D, Player F, Player H] [Player J]", stays valid, and a repeated name now shows up twice. The same `sorted` helper replaces the `TreeSet` in the swap test. With `Set` and `TreeSet` no longer used anywhere, their imports go and `java.util.Collections` comes in.

Two tests get a little sharper, because they are exactly where a moved row could be lost or doubled. After the swap that other phone makes, team B's sorted names are compared in full with "[Ana Lima, Player B, Player D, Player F, Player H, Player K]". That follows from the starting line-up, with J leaving for A and K arriving. The existing counts and the `contains` check stay. After dropping Player A on team B's panel, the test now asserts that team A's names no longer contain Player A, and it runs `position` on team B so that A is shown there exactly once. The existing checks on 5 and 7 rows stay too, so nothing is loosened.

An example with the present lines: if team B never showed Player B, `names(teamB).indexOf("Player B")` is -1. The item click probably opens no dialog, and the next line fails with a null pointer. With the new lines, `position(teamB, "Player B")` fails first with a message like "rows named Player B in [Ana Lima, Player D, Player F, Player H, Player J] expected:<1> but was:<0>".

A second example: suppose team A's adapter listed Player K twice after the untick. Today `lineUp` yields "[Player C, Player E, Player G, Player I] [Player A, Player K]", because both K rows fall into one set entry. With lists it yields "[...] [Player A, Player K, Player K]", and any comparison against the expected text fails. `checkBox(teamA, "Player K")` would also stop at the frequency assertion, reporting 2.

Edge cases: `position` reads `names` once and takes its index from that same list, so the count and the index cannot disagree. Names that exist once behave as before; every fixture name is unique ("Ana Lima" and "Player A" to "Player K"), so every existing lookup in these tests returns the same index it returns today. `teamListsPutPlayersOnCourtFirstOrOrderThemByName` compares `names(teamA)` in display order, not through a set, so it already sees repeats and needs no change.

I leave the behaviour checks themselves alone: the stored court flags, positions, starter counts, toasts and rotation groups. This change is only about making the row-finding and line-up helpers honest. It does not change what the screen is expected to do.

What the tests should pin down afterwards: each name lookup proves the row exists exactly once, line-up text keeps duplicates visible while staying in the same sorted format, and the two tests that move players across teams check the receiving team's full membership rather than a single `contains`.

@@ -35,9 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,7 +87,7 @@
         assertEquals("10", match().getTitularesCount());
 
         // A plain item click on Player B's row opens the edit dialog.
-        teamB.performItemClick(null, names(teamB).indexOf("Player B"), 0);
+        teamB.performItemClick(null, position(teamB, "Player B"), 0);
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.swt_edit_part_adm).performClick();
         // Slip 2: switching Admin -> Scoutist keeps the scoutist's type.
@@ -179,9 +178,10 @@
 
         ListView teamA = screen.findViewById(R.id.lsv_teamA);
         ListView teamB = screen.findViewById(R.id.lsv_teamB);
-        // A sorted set is compared because the lists put players on court first; J now appears in
-        // team A.
-        assertEquals("[Player A, Player C, Player E, Player G, Player I, Player J]", new TreeSet<>(names(teamA)).toString());
+        // Sorted names are compared because the lists put players on court first; a sorted list
+        // rather than a set keeps a repeated row visible. J now appears in team A and K in team B.
+        assertEquals("[Player A, Player C, Player E, Player G, Player I, Player J]", sorted(names(teamA)).toString());
+        assertEquals("[Ana Lima, Player B, Player D, Player F, Player H, Player K]", sorted(names(teamB)).toString());
         // Six rows on each side means each player moved once, with no row left behind or repeated.
         assertEquals(6, teamA.getAdapter().getCount());
         assertEquals(6, teamB.getAdapter().getCount());
@@ -236,6 +236,9 @@
         // Team A drops from 6 rows to 5 and team B grows from 6 to 7.
         assertEquals(5, teamA.getAdapter().getCount());
         assertEquals(7, ((ListView) screen.findViewById(R.id.lsv_teamB)).getAdapter().getCount());
+        // Player A's row has left team A and shows exactly once in team B.
+        assertFalse(names(teamA).contains("Player A"));
+        position((ListView) screen.findViewById(R.id.lsv_teamB), "Player A");
     }
 
     @Test
@@ -330,18 +333,28 @@
         return names;
     }
 
-    /** The names the team's rows show ticked (on court), then the rest, each set by name. */
+    /**
+     * The names the team's rows show ticked (on court), then the rest, each sorted by name with
+     * repeated rows kept.
+     */
     private static String lineUp(ListView team) {
-        Set<String> onCourt = new TreeSet<>();
-        Set<String> bench = new TreeSet<>();
+        List<String> onCourt = new ArrayList<>();
+        List<String> bench = new ArrayList<>();
         for (int i = 0; i < team.getAdapter().getCount(); i++) {
             View row = row(team, i);
             String name = ((TextView) row.findViewById(R.id.txv_athlete_name)).getText().toString();
             (((CheckBox) row.findViewById(R.id.chb_athleteConfirm)).isChecked() ? onCourt : bench).add(name);
         }
-        // Ticked names go into onCourt and the rest into bench, each sorted by TreeSet, giving
-        // text such as "[Player A, Player C] [Player K]".
-        return onCourt + " " + bench;
+        // Ticked names go into onCourt and the rest into bench, each sorted by name, giving text
+        // such as "[Player A, Player C] [Player K]"; a name shown twice appears twice.
+        return sorted(onCourt) + " " + sorted(bench);
+    }
+
+    /** A sorted copy of names; unlike a set, it keeps a repeated name so the comparison sees it. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static View row(ListView team, int position) {
@@ -350,8 +363,17 @@
     }
 
     private static View row(ListView team, String name) {
-        // An unknown name gives indexOf -1, which is passed on as the position.
-        return row(team, names(team).indexOf(name));
+        return row(team, position(team, name));
+    }
+
+    /**
+     * The position of the one row showing name. A missing or repeated name fails here, listing the
+     * team's names, instead of passing -1 on or silently taking the first match.
+     */
+    private static int position(ListView team, String name) {
+        List<String> names = names(team);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
     }
 
     private static CheckBox checkBox(ListView team, String name) {
